When the app starts an implicit intent, such as a share or view action, the harness drops it. Every later start made for a result then comes up as a plain start, and the asking activity never gets onActivityResult. A dropped start should leave later result pairing intact.

In next(), getNextStartedActivity takes the intent off the application's queue. If the intent has no component, the method returns null straight away. Only after that does it peek at the for-result queue, and it pairs the two by identity: the start counts as a for-result start only when the head of that queue is this same Intent object. The comment about negative request codes suggests that plain starts also leave an entry there, with a negative code. If so, an implicit start has an entry too. Because of the early return, that entry is never taken off. It stays at the head of the for-result queue.

After that, the identity check fails for every later start. Take an implicit start followed by startActivityForResult(B, 5). The first next() drops the implicit intent and returns null. The second takes B, but the peek returns the stale implicit entry, so asked.intent == intent is false. B is started with askedBy null and nothing goes into ASKED_BY. When B later calls setResult and finish, endFinished finds no asker and delivers no result. The stale entry is never removed, so this happens to every later for-result start in the run. Under the new order, the implicit start's entry is taken off when the intent is dropped. B then matches the head, the highest activity not finishing becomes its asker, and the result arrives.

I could drain the for-result queue until an entry matches, but that guesses at how far the two queues have drifted apart. It is simpler to keep them in step. Whichever intent is taken, its paired entry is taken with it, and the component check comes only after that. A null intent still returns at once, before any peek, so an empty queue is not touched. The asker search stays as it is, now guarded by the same identity result.

Explicit starts behave as before: the same entry is taken and the same asker chosen, and an implicit intent still brings up nothing and returns null. A test should start an implicit intent and then an explicit one for a result, finish the second with RESULT_OK, and check that the asker's onActivityResult receives it.

@@ -272,15 +272,23 @@
         // getNextStartedActivity takes the intent off the application's queue. An implicit intent
         // (one with no component) is dropped here and brings up nothing.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
+        if (intent == null) {
             return null;
         }
         ShadowActivity.IntentForResult asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivityForResult();
+        // The check is by identity: the start counts as one made for a result only when the head
+        // of the for-result queue is this very Intent object. That entry is taken off even for an
+        // implicit intent, which is dropped, so it cannot stay at the head and hide the entries of
+        // later starts.
+        boolean forResult = asked != null && asked.intent == intent;
+        if (forResult) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult(); // the same start, taken once
+        }
+        if (intent.getComponent() == null) {
+            return null;
+        }
         Activity askedBy = null;
-        // The check is by identity: the start counts as one made for a result only when the head
-        // of the for-result queue is this very Intent object.
-        if (asked != null && asked.intent == intent) {
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult(); // the same start, taken once
+        if (forResult) {
             // A negative request code makes this a plain start. Otherwise the asker is the highest
             // entry not finishing: with [A, B], where B finishes as it asks, A gets the result.
             for (int i = RUNNING.size() - 1; asked.requestCode >= 0 && askedBy == null && i >= 0; i--) {
